The floating-population form accepts any non-empty text as an identity card number. Typos, digits that are too short or too long, and numbers with an impossible birth date all pass validation and are sent to the server. The ID number is the main key for a person record, so one mistyped digit creates a record nobody can match later. Before saving, the form should reject a malformed ID number with a clear toast, as it already does for a bad phone number. That means checking the length, the characters, the embedded birth date and, for 18-digit numbers, the check character.

Today `checkForm` runs an else-if chain over the form widgets and stops at the first failure. For the identity card it only tests `StringUtils.isEmptyOrNull(identityCard.getValue())` and shows "身份证不能为空" when the value is empty. Any other value goes on to the contact phone checks. So "123", "abcdefghijklmnopqr", or an 18-digit string with a wrong last digit all count as acceptable. `saveResidentInfo` then sends that value unchanged as the `identityCard` parameter, because `checkValue` returns its argument as is.

The phone number already gets a two-step treatment in the same chain: first a non-empty check, then a separate format check with its own toast, "电话格式不正确请重新输入". The identity card is the more important field of the two, yet it only gets the first step. This gap is exactly what I want to close. I will add a format check straight after the empty check, with a toast that follows the phone pattern: "身份证格式不正确请重新输入".

Putting the new branch right after the empty check keeps the existing order of messages intact. A form with an empty name still reports only the name. A form with an empty ID still reports "身份证不能为空", because the empty test comes first and the format branch is never reached for an empty value. The format check only runs on a non-empty value. That also means the helper does not need its own null handling: `isEmptyOrNull` has already ruled that out before my branch is evaluated.

For the validation itself, I consider calling something on `StringUtils`. The file already uses `isMobile` and `isNumeric` from it, but nothing there is known to handle identity numbers, and I should not assume a method exists. The check is small and self-contained, so I will write it in this class as private helpers. That also keeps it next to the form it guards, which suits a Bo that already owns `checkForm`.

The rules are the published national ones. An 18-digit number has 17 digits followed by a check character. The check character is found by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11, and looking up "10X98765432" at that index. Positions 7 to 14 hold the birth date as yyyyMMdd. Older 15-digit numbers are all digits, with a two-digit year at positions 7 and 8, month and day after it, and no check character. I keep both weight and check-code tables as static final arrays at the top of the class so they are not rebuilt on every call.

The birth-date part deserves its own helper, because both lengths need it. For 15-digit numbers I prefix "19" to the six-digit date. I reject years before 1900 and months outside 1 to 12. I reject days below 1 or beyond the month's length, with February allowing 29 only in leap years (divisible by 4 but not by 100, or divisible by 400). I also reject dates after today. Comparing yyyyMMdd as integers against today's date from `java.util.Calendar` avoids parsing or a lenient-calendar trap. That needs one new import, `java.util.Calendar`. The helper only ever receives substrings that have already been confirmed as digits, so `Integer.parseInt` cannot throw there.

A separate small helper checks that the first N characters are ASCII digits. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits. Those would then make `charAt(i) - '0'` produce nonsense weights, or make `parseInt` behave unexpectedly. For 18-digit numbers only the first 17 characters must be digits. The last one is compared, after `Character.toUpperCase`, with the expected check character, so both "x" and "X" are accepted.

I deliberately validate exactly the string that will be sent. I do not trim or upper-case it for the request. Changing what goes into the `identityCard` parameter could affect how the server matches existing records, and nothing asks for that. The consequence is that a number with stray spaces now fails validation, since its length is no longer 15 or 18. I think that is right: sending it with spaces was already wrong. A trailing lowercase "x" passes and is still sent as typed, as today.

Take "11010519491231002X" as an example. Under the present lines, it is non-empty and passes the identity step. Under the new lines, the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is 'X', which matches the last character. The birth part 19491231 is a valid past date. So it still passes, and the chain moves on to the phone checks exactly as before.

Now take "110105194912310021", the same number with a wrong last character. Today it passes the identity step and could be saved. With the change, the expected check character is still 'X', the actual one is '1', so `checkForm` shows "身份证格式不正确请重新输入" and returns false. `saveResidentInfo` then builds and sends nothing, exactly as it does today for any failed check. A value like "123" fails the length test, and "110105194902300021" fails because February 30 does not exist. Both now produce the same toast instead of reaching the server.

The callers need nothing new. `FloatingPopAddOrModifyActivity` calls `saveResidentInfo("添加成功", null)` and `saveResidentInfo("修改成功", ciRsId)`. Both go through `checkForm`, so both add and edit get the stricter check. Editing an older record whose stored ID is malformed will now require fixing the number before the save goes through. That is a visible behaviour change, but it is the point of the task. The delete path in `FloatingPopListActivity` does not touch the form and is unaffected. `checkForm` stays public with the same signature and the same boolean meaning.

The doc comment on `checkForm` should mention the new rule, so a reader knows the identity card is checked for format and not only for presence. Its existing example, with name and phone both empty, stays true because the name check is still first. The comment in `saveResidentInfo` about nothing being sent unless validation passes remains accurate and needs no change.

A test should pin down several cases. It should accept a known-valid 18-digit number with a numeric check digit, and one ending in both "X" and "x". It should accept a valid 15-digit number. It should reject a number whose only fault is a wrong check character. It should reject lengths 14, 16, 17 and 19, and a letter anywhere in the first 17 positions. For dates it should reject a month of 00 or 13, February 29 in a non-leap year such as 1999, and a birth date of tomorrow. It should accept February 29, 2000, since 2000 is a leap year through the 400 rule. Finally, a form-level test should confirm that an empty ID still shows "身份证不能为空" rather than the format message, so the ordering of the chain is preserved.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.Calendar;
 
 import cn.welravia.foundation.http.HttpRequest;
 import cn.welravia.foundation.http.exception.HttpException;
@@ -39,6 +41,14 @@
 import com.google.gson.reflect.TypeToken;
 
 public class FloatingPopBo extends BaseBo {
+
+	/** Weights applied to the first 17 digits of an 18-digit identity card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check characters of an 18-digit identity card, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	public FloatingPopBo(Activity mActivity) {
 		super(mActivity);
@@ -226,7 +236,8 @@
 	/**
 	 * Returns true only when every check passes. The checks form an else-if chain, so only the
 	 * first failure is reported. For example, with both name and phone empty, only the name
-	 * message is shown.
+	 * message is shown. A non-empty identity card must also be well formed: 15 digits, or 17
+	 * digits plus a matching check character, with a real birth date that is not in the future.
 	 */
 	public boolean checkForm() {
 		boolean isChecked = false;
@@ -260,6 +271,10 @@
 
 		} else if (StringUtils.isEmptyOrNull(identityCard.getValue())) {
 			TipUtils.showToast(mActivity, "身份证不能为空");
+		}
+		else if (!isValidIdentityCard(identityCard.getValue())) {
+			// Only reached for a non-empty value; the value is checked exactly as it will be sent.
+			TipUtils.showToast(mActivity, "身份证格式不正确请重新输入");
 		}
 		else if (StringUtils.isEmptyOrNull(contactTel.getValue())) {
 			TipUtils.showToast(mActivity, "联系电话不能为空");
@@ -291,6 +306,72 @@
 	}
 
 	/**
+	 * Returns true when the value is a well-formed identity card number. A 15-digit number must be
+	 * all digits with a valid 19xx birth date. An 18-digit number must have 17 digits, a valid
+	 * birth date, and a last character (digit or X in either case) equal to the weighted check
+	 * character.
+	 */
+	private boolean isValidIdentityCard(String value) {
+		if (value.length() == 15) {
+			if (!isAllDigits(value, 15)) {
+				return false;
+			}
+			// 15-digit numbers carry a two-digit year from the 1900s.
+			return isValidBirthPart("19" + value.substring(6, 12));
+		}
+		if (value.length() != 18 || !isAllDigits(value, 17)) {
+			return false;
+		}
+		if (!isValidBirthPart(value.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
+	/**
+	 * Returns true when the first count characters are ASCII digits. Other Unicode digits are
+	 * refused so the arithmetic on the characters stays meaningful.
+	 */
+	private boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the eight digits in yyyyMMdd form a real calendar date from 1900 up to
+	 * and including today.
+	 */
+	private boolean isValidBirthPart(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/**
 	 * Returns its argument unchanged, so each parameter carries the widget value exactly as read.
 	 */
 	private String checkValue(String value) {
